Cleaning a directory with FileUtils is all or nothing. The recursive delete removes the whole tree, including files written a moment ago, and it never says how much space it released.

We need a way to clean a directory partially: drop files older than a given age, then remove the oldest remaining files until the directory fits a given size. The directory itself must survive, but subdirectories emptied by the cleanup should go. This must be callable from Java too. Both the partial cleanup and the existing delete should report the bytes freed. Existing delete calls must keep working unchanged.

Today the only cleanup this object offers is doDelete. It walks a directory, deletes every child, and then deletes the directory itself. That suits a "clear everything" button, and SettingActivity uses it that way on cacheDir and externalCacheDir. It does not suit routine housekeeping, because the newest file is lost together with the oldest.

The second gap is that doDelete returns nothing. The Boolean from this.delete() is dropped, so a file that refuses to go looks the same to the caller as one that went. Anyone who wants to say how much space was released has to call toSize before and after and subtract. I want the amount to come from the deletion itself, because only that code knows which delete() calls succeeded.

I start with doDelete, because the partial cleanup can build on it. It gets a Long result: the sum of what the children freed, plus the entry's own length if its delete() returned true. The length has to be read first, since length() gives 0 for a file that no longer exists. For a directory I read it before the children are removed, so that a fully successful delete normally matches what toSize reported just before. The set of entries that doDelete tries to remove stays the same, and so does the children-first order.

For the partial cleanup I add doTrim, which takes maxSize in bytes and maxAge in milliseconds. maxAge defaults to Long.MAX_VALUE, which in practice means no age limit. One function with both limits is better than two separate ones, because both need the same list of files sorted from oldest to newest. With that order the loop has a simple stopping rule: once a file is within the age limit and the remaining size fits, every later file is at least as new, so nothing after it has to go either.

Size is measured with toSize rather than by adding up file lengths separately. toSize adds each directory's own length() to the sizes of its entries, so a limit means the same thing here as in the size that callers already get from this object. There is one subtlety: SettingActivity sums toSize over the entries of cacheDir, which leaves out the length of cacheDir itself, whereas doTrim includes the length of the directory it is given. The two figures can therefore differ by that one directory entry.

The sorted list comes from a small private helper next to toSize. It pairs each file with its lastModified() value before sorting. If the sort called lastModified() on every comparison, a file written during the sort could give inconsistent answers, and the sort could fail or misplace entries. The stored value also serves the age check, so ordering and expiry always agree.

Take a directory whose own length is 4096 and which holds three files of 3000, 2000 and 1000 bytes, listed from oldest to newest. toSize gives 10096. Today the only choice is doDelete, which removes all three files and the directory and returns nothing; under the new lines it does the same and returns 10096. With doTrim and a maxSize of 8000, the 3000-byte file goes, 7096 bytes remain, the loop stops at the next file, and the result is 3000.

Subdirectories need care because they count towards the size too. Suppose the same root holds a new 1000-byte file and a subdirectory of length 4096 whose only content is an old 3000-byte file. The total is 12192. With a maxSize of 6000, deleting the old file leaves 9192, which is still too much. Removing the emptied subdirectory as well brings the total to 5096, so the new file survives. If empty directories were left until the end, the new file would be deleted for no reason, so I remove emptied parents straight after each file.

For that climb I call delete() on the parent directly instead of doDelete. delete() refuses a directory that still has content, so it is both the emptiness test and the removal. doDelete would recurse, and a file created there by another thread at that moment would be lost. The climb stops at the directory that doTrim was called on, so that directory always stays. A subdirectory that was already empty before the cleanup is left alone, since no deleted file leads to it.

Both limits are inclusive. A file exactly maxAge old stays if the size fits, and a total exactly equal to maxSize needs no deletion. A timestamp in the future gives a negative age, so such a file never expires and sorts last. If a file cannot be deleted, it contributes 0 and the loop moves on to the next oldest. A maxSize smaller than the directory's own length removes every file that can be deleted and still leaves the total above the limit, which is unavoidable as long as the directory has to stay.

A null receiver, a missing path or a plain file gives 0 from doTrim and deletes nothing. For null and missing paths this matches the convention of the other helpers. For a plain file I considered deleting it when it is over the limit, but a call that promises to keep its target should not remove it.

The Java-facing wrappers follow the existing pattern with a JvmName ending in Of. The doDelete wrapper has an inferred return type, so it passes the Long through without any change to its text. The calls in SettingActivity are plain statements, so they compile and ignore the value. The new wrapper also gets JvmOverloads, because Java has no default arguments and would otherwise always have to pass an age. The file's opening comment should mention the new ability as well.

Tests should use a temporary directory and set lastModified explicitly. They should pin down the oldest-first order, both inclusive limits, the removal of emptied subdirectories while the root stays, and 0 for null, missing and plain-file receivers. Expected sizes should be computed with toSize instead of a fixed 4096, because a directory's length depends on the file system. For doDelete, a test should compare the result with toSize taken beforehand. Since doTrim walks the tree once for the size and once for the file list, callers with large directories should probably run it off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds File helpers written as nullable extensions: recursive size, readable size text, MD5 hex
- * digest, opening or installing through FileProvider, and recursive delete. A null or missing file
- * gives 0, "0B" or an empty digest, or the helper does nothing. Static-style wrappers at the end
- * expose them to Java.
+ * digest, opening or installing through FileProvider, recursive delete, and trimming a directory
+ * to a size and age limit. A null or missing file gives 0, "0B" or an empty digest, or the helper
+ * does nothing. Static-style wrappers at the end expose them to Java.
  */
 package com.calbedor.util.util
 
@@ -36,6 +36,17 @@
                 else -> 0L
             } + this.length()
         }
+    }
+
+    //**文件夹内的所有文件及其修改时间，从旧到新排序
+    private fun File.toFilesByAge(): List<Pair<File, Long>> {
+        // lastModified() is read once per file, so a file written during the sort cannot give the
+        // comparison two different answers.
+        return this.walkTopDown()
+            .filter { !it.isDirectory }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .toList()
     }
 
     //**单位换算
@@ -109,19 +120,57 @@
         }
     }
 
-    //**删除文件，如果是文件夹，则递归删除文件夹和文件
-    fun File?.doDelete() {
-        this ?: return
+    //**删除文件，如果是文件夹，则递归删除文件夹和文件，返回释放的字节数
+    fun File?.doDelete(): Long {
+        this ?: return 0L
+        var freed = 0L
         if (this.exists()) {
+            // The length is read up front because a deleted file reports 0.
+            val size = this.length()
             if (this.isDirectory) {
                 // Children are deleted first because a directory can only be removed once it is
                 // empty.
                 this.listFiles()?.forEach { item ->
-                    item.doDelete()
+                    freed += item.doDelete()
                 }
             }
-            this.delete()
+            // Only what is really gone counts as freed.
+            if (this.delete()) {
+                freed += size
+            }
         }
+        return freed
+    }
+
+    //**清理文件夹，先删除过期文件，再从最旧的文件开始删除，直到总大小不超过上限
+    /**
+     * Returns the number of bytes freed. Files older than [maxAge] milliseconds always go. After
+     * them the oldest remaining files go until the size of the directory, as given by toSize, is
+     * at most [maxSize] bytes. The directory itself stays. Anything but an existing directory
+     * gives 0 and is left alone.
+     */
+    fun File?.doTrim(maxSize: Long, maxAge: Long = Long.MAX_VALUE): Long {
+        this ?: return 0L
+        if (!this.isDirectory) return 0L
+        val total = this.toSize()
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for ((file, modified) in this.toFilesByAge()) {
+            // The files come oldest first, so once one is young enough and the size fits, all
+            // later files can stay too.
+            if (now - modified <= maxAge && total - freed <= maxSize) break
+            freed += file.doDelete()
+            // Subdirectories emptied by this deletion go at once, because their own length counts
+            // towards the size. delete() refuses a directory that still has content.
+            var parent: File? = file.parentFile
+            while (parent != null && parent != this) {
+                val size = parent.length()
+                if (!parent.delete()) break
+                freed += size
+                parent = parent.parentFile
+            }
+        }
+        return freed
     }
 
     // 静态调用形式：接收者作为第一个参数
@@ -133,4 +182,10 @@
     @JvmName("installOf") fun install(file: File?, authority: String) = file.install(authority)
     @JvmName("openOf") fun open(file: File?, mimeType: String, authority: String) = file.open(mimeType, authority)
     @JvmName("doDeleteOf") fun doDelete(file: File?) = file.doDelete()
+    /**
+     * Java callers can leave out maxAge to trim by size only.
+     */
+    @JvmOverloads
+    @JvmName("doTrimOf")
+    fun doTrim(file: File?, maxSize: Long, maxAge: Long = Long.MAX_VALUE) = file.doTrim(maxSize, maxAge)
 }
